The progress screen shown while the search index is rebuilt tells users only a percentage and asks them to wait. On a large message store they cannot tell seconds from many minutes. Add a rough remaining time to the status text once the pace is known.

Each progress event with a nonzero total currently turns into one status line: the current count times 100 divided by the total, with a percent sign, placed in a fixed Chinese sentence asking the user to wait. The subscriber remembers only the total from the first event, so nothing records when the work began or where it stood then. A percentage alone doesn't tell a user whether to hold on or come back later, and how long a rebuild takes probably varies a lot with the size of the message store.

The events already carry what an estimate needs, so I can work it out in the subscriber without asking the index manager for anything new. I record the time and the current count in the same block that first stores the total. The pace is then measured from that event, so a stream whose first count is above zero doesn't look faster than it is. I use System.nanoTime because changes to the wall clock don't affect it, and I convert to milliseconds before multiplying, which keeps the long arithmetic well within range.

Suppose the first event is {0, 450} and {150, 450} arrives six seconds later. Today the text reads 正在更新数据33%，请稍等... and stops there. With the estimate, 300 records remain at 150 per 6000 ms, so 约剩12秒 follows the same sentence. If the first event is {1, 1000} and {51, 1000} arrives after five seconds, the result is 95 seconds, and from 60 seconds up I show minutes rounded up, so the user sees 约剩2分钟 after the 5%.

Early estimates jump around, so nothing is appended during the first three seconds, and a short rebuild reads as it does now. The estimate also needs at least one record of progress, which avoids dividing by zero, and a current count below the total, so the last event never shows zero seconds left. Tests should pin down the three-second threshold, a repeated first count, the switch from seconds to minutes at 60, and a final event with no estimate. The status line gets longer, so I still have to check that the layout lets it wrap.

@@ -53,6 +53,10 @@
                     // are compared against it to detect completion.
                     public int total;
 
+                    // Time and current count of that same event; the pace is measured from them.
+                    public long startNanos;
+                    public int startCount;
+
                     @Override
                     public void onNext(Integer[] integers) {
                         super.onNext(integers);
@@ -60,6 +64,8 @@
                         if (total == 0) {
 
                             total = integers[1];
+                            startNanos = System.nanoTime();
+                            startCount = integers[0];
 
                         }
 
@@ -81,7 +87,19 @@
 
                         // The percentage uses integer arithmetic, e.g. current 37 of total 150
                         // gives 3700 / 150 = 24%.
-                        statusText.setText(String.format("正在更新数据%s，请稍等...", integers[0] * 100 / integers[1] + "%"));
+                        String status = String.format("正在更新数据%s，请稍等...", integers[0] * 100 / integers[1] + "%");
+
+                        // The remaining time is extrapolated from the pace so far, once 3 seconds
+                        // have passed, e.g. 150 done in 6000 ms with 300 to go gives 12 seconds.
+                        int done = integers[0] - startCount;
+                        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+                        if (done > 0 && elapsed >= 3000 && integers[0] < integers[1]) {
+
+                            long seconds = (elapsed * (integers[1] - integers[0]) / done + 999) / 1000;
+                            status += seconds < 60 ? "约剩" + seconds + "秒" : "约剩" + (seconds + 59) / 60 + "分钟";
+                        }
+
+                        statusText.setText(status);
 
 
                         // Completion is when current reaches the remembered total, e.g. total 150
